Items in checkout events lose the product list they were picked from. A single product can be reported with a list name, a list id and a position, but cart and order items never carry these values, so a purchase cannot be traced back to the list that led to it. Callers should be able to record which list each product was shown in, and at which position, and have matching cart and order items report it. Products without a known list, and callers that supply no list information, must get the same parameters as today.

productParams already has everything needed to describe where a product was found: it takes index, listName and listId next to quantity. The path from a cart or an order does not use any of that. entriesToItems calls productParams with the quantity alone, so index, listName and listId always fall back to their null defaults. cartItemsParams and orderItemsParams take no arguments at all, so a caller that knows the list has no way to hand it over.

This matters because attribution by list is only useful if it survives until the purchase. An event sent from a list screen can name the list, but the checkout events that follow describe the same product without it. The information exists earlier in the flow and is lost at this mapping step, so this is the right place to let it through.

The simplest answer would be to give cartItemsParams and orderItemsParams one listName and one listId. I reject that, because a cart usually mixes products from several lists, and a single pair of values would label all of them alike. Filling index from the position of the entry in the cart would also be wrong: next to a list name, index has to mean the position in that list. So the information must be looked up per product.

I therefore introduce a small data class, ItemListSource, with listName, listId and index, and let the entry functions accept a Map<String, ItemListSource>. A lookup lambda would also work, but a map is easier to keep between the list screen and the checkout, and two maps can be joined with the standard plus operator. With that operator the right-hand map wins for a shared key, so a caller can let the most recently visited list take precedence.

The key has to be something that the product in the list and the product in the cart have in common. I use defaultSkuOrCode, because it is the value that productParams sends as item_id, and analytics already identifies the item by it. I do not know from these lines whether the property is nullable, so the private itemKey property calls orEmpty on it, which compiles in either case. Whether a product in a cart entry always resolves to the same value as its list counterpart still has to be checked; if the two differ, the item simply carries no list, which is today's result.

Asking each screen to build that map by hand would invite different keys and different numbering, so itemListSources builds it from a List<Product>. It numbers the products from firstIndex, which defaults to 0 and lets a later page of a paged list continue the count. Products with an empty key are left out, since they could otherwise match unrelated products that also lack an id. If a product occurs twice in the list, the first position is kept. toMap alone would keep the last one, which is why distinctBy comes before it.

As an example, take a list named "Offers" with the id "offers_1" that shows products with the keys A, B and C, and a cart with B at quantity 2 and D with a null quantity. Today entriesToItems calls productParams(2) for B and productParams(0) for D, so both get a null index, listName and listId. With the recorded sources passed in, B is mapped with quantity 2, index 1, listName "Offers" and listId "offers_1". D has no source, so it is mapped with quantity 0 and three nulls, exactly as it is now.

A second example covers numbering. A list with the keys A, B, A gives A the index 0 and B the index 1, and the repeated A at position 2 is ignored. If the same list is recorded with firstIndex 20, A gets 20 and B gets 21. A negative firstIndex needs no extra guard, because productParams already drops any index below 0 before it calls putLong.

Existing callers are protected by the default. The sources parameter of cartItemsParams, orderItemsParams and entriesToItems is an emptyMap unless given, so each lookup returns null and productParams receives the same nulls that its own defaults supply today. Entries without a product are still skipped, and a null quantity is still passed as 0. I do not add an overload of productParams that takes an ItemListSource, because a call with a literal null as its second argument could then become ambiguous.

Tests should pin down four things. Without sources, the items of a cart equal those produced today, including the skipped entry without a product and the quantity of 0. With sources from two different lists, each item reports its own list and the index from that list, not its place in the cart. An item whose key is not in the map has no list values. Finally, itemListSources should be tested for a repeated product, for a non-zero firstIndex and, if defaultSkuOrCode can be null or empty, for a product without a key.

@@ -1,7 +1,8 @@
 /*
  * Turns cart, order, product, voucher and mode models into analytics parameters for the checkout
  * events. Each product becomes one parameter map, and cart or order entries become an "items" list
- * of those maps plus a total quantity.
+ * of those maps plus a total quantity. Cart and order items can also name the product list they were
+ * picked from, when the caller passes the sources recorded for that list.
  */
 package com.pelnevan.customer.common.data.analytics.data.firebase.events
 
@@ -20,10 +21,21 @@
 import com.pelnevan.customer.common.data.analytics.data.putString
 import com.pelnevan.customer.common.entities.product.defaultSkuOrCode
 
+/**
+ * The product list an item was picked from. The index is the position of the item in that list, not
+ * in the cart or order.
+ */
+data class ItemListSource(
+    val listName: String? = null,
+    val listId: String? = null,
+    val index: Int? = null
+)
+
 fun Product.productParams(
     quantity: Int = 1, index: Int? = null,
     listName: String? = null, listId: String? = null
 ) = buildMap<String, AnalyticsValue> {
+    // Recorded list sources are keyed by this value too, see itemKey.
     putString("item_id", defaultSkuOrCode)
     putString("item_name", rangeName)
     putString("item_brand", masterBrand?.name)
@@ -51,19 +63,34 @@
     putString("item_list_id", listId)
 }
 
-fun Cart.cartItemsParams() = entriesToItems(entries)
+fun Cart.cartItemsParams(
+    sources: Map<String, ItemListSource> = emptyMap()
+) = entriesToItems(entries, sources)
 
-fun Order.orderItemsParams() = entriesToItems(entries)
+fun Order.orderItemsParams(
+    sources: Map<String, ItemListSource> = emptyMap()
+) = entriesToItems(entries, sources)
 
 /**
  * A null list becomes an empty one, and entries without a product are skipped; a null quantity is
- * passed as 0, not the default of 1.
+ * passed as 0, not the default of 1. A product found in the sources also gets its list name, list id
+ * and index; any other product gets none of them.
  */
-fun entriesToItems(entries: List<OrderEntry>?) = mapOf(
+fun entriesToItems(
+    entries: List<OrderEntry>?,
+    sources: Map<String, ItemListSource> = emptyMap()
+) = mapOf(
     "items" to AnalyticsValue.ListValue((entries ?: emptyList()).mapNotNull {
-        it.product?.productParams(it.quantity ?: 0)
+        it.product?.sourcedParams(it.quantity ?: 0, sources)
     })
 )
+
+private fun Product.sourcedParams(
+    quantity: Int, sources: Map<String, ItemListSource>
+): Map<String, AnalyticsValue> {
+    val source = sources[itemKey]
+    return productParams(quantity, source?.index, source?.listName, source?.listId)
+}
 
 fun PaymentMode.paymentModeCode() = code
 
@@ -87,3 +114,22 @@
  */
 fun List<Voucher>?.joinVoucherCodes() =
     this?.mapNotNull { it.code }?.joinToString("_")?.takeIf { it.isNotEmpty() }
+
+// The same value as item_id, so that a product in a list and in a cart entry can be matched.
+private val Product.itemKey: String
+    get() = defaultSkuOrCode.orEmpty()
+
+/**
+ * Records the list and position of each shown product, for use with the cart and order items.
+ * Positions count up from firstIndex, so a later page can continue the numbering. A repeated product
+ * keeps its first position, and products without a key are left out.
+ */
+fun List<Product>.itemListSources(
+    listName: String?, listId: String?, firstIndex: Int = 0
+): Map<String, ItemListSource> =
+    mapIndexed { position, product ->
+        product.itemKey to ItemListSource(listName, listId, firstIndex + position)
+    }
+        .filter { (key, _) -> key.isNotEmpty() }
+        .distinctBy { (key, _) -> key }
+        .toMap()
